The map's entry iterator takes the map's size once, when it is created. If the map gains or loses entries by any route other than the iterator's own remove, iteration goes on silently. It can skip entries, stop early, or read past the live entries. It can also hand back a key or value from a slot that no longer holds what the caller expects.

The iterator should be fail-fast, like the standard collections. Once the map's size changes underneath it, stepping, removing, or reading or replacing the current entry should throw ConcurrentModificationException. Removal through the iterator itself must keep working as it does now.

The iterator walks the map by position. The constructor sets lastIndex to map.size - 1 and index to -1. hasNext compares index against lastIndex, and next bumps index and sets valid. The entry accessors then read container.keyAt(this.index) and container.valueAt(this.index), guarded only by valid. The iterator's own remove calls container.removeAt(this.index) and steps both index and lastIndex back by one, so the bounds stay consistent with what it did to the map.

Nothing ties those bounds to the map after construction. lastIndex is a snapshot, and the only thing that ever corrects it is the iterator's own remove. If some other code removes or inserts an entry mid-walk, the iterator keeps its stale upper bound and its index. Take a map of size 3: lastIndex is 2. One next() puts index at 0, and then something else removes slot 0, so size drops to 2. hasNext still answers true twice more. The second of those steps lands on index 2, and getKey then calls keyAt(2) on a map whose live slots are 0 and 1. That probably returns a leftover slot or fails with some unrelated exception. It also silently skips the entry that shifted down into slot 0.

The reverse case also goes wrong. If an entry is added during the walk, size becomes 4 but lastIndex stays 2, so the walk ends early and one entry is never visited. No error is raised in any of these cases.

The fix I want is the usual fail-fast contract. The iterator remembers the size it expects the map to have, and it checks that expectation before every operation that depends on the positions being right. The only thing I can observe about the map from here is its size field, which the constructor already reads as map.size. So the expected value is the size, not a modification counter.

A real counter would have to live in the map and be bumped by every mutating method. That means changing the storage class, which is out of scope here. The size check is weaker, and the limit should be stated in the class comment rather than hidden. A remove followed by an add, or a value replaced for an existing key, leaves the size unchanged and goes undetected. Setting a value through this entry is not a structural change either.

Concretely, I add an expectedSize field next to the others, in the same public style, and set it to map.size in the constructor. A small private check compares container.size with expectedSize and throws java.util.ConcurrentModificationException when they differ. I throw it directly instead of going through one of the failure helpers, because none of the helpers used here produce that exception type. It needs its own import.

The check goes in next(), in remove(), and in every method that reads or writes the current slot. That covers getKey, getValue, setValue, equals and hashCode, and toString is covered through getKey and getValue. In the entry methods the check sits after the existing valid guard, so an entry read before the first next or after removal still produces the same illegal-state message as today.

In next(), the check runs before hasNext(). In the shrink example, hasNext would otherwise happily say true and the problem would surface later, at a bad read. As a side effect, a next() call on a modified map that has run past its stale bound now reports ConcurrentModificationException instead of NoSuchElementException. That is the intended signal. hasNext itself stays unchecked, matching the standard iterators, so it never throws.

The iterator's own remove must not trip the check. After valid is confirmed, it checks first, so removing through an iterator whose map was already changed externally also fails. Then it calls removeAt and re-reads container.size into expectedSize. I re-read rather than decrement because removeAt probably lowers size by exactly one, but taking the value from the map keeps the two in agreement regardless. The existing index and lastIndex step-back stays as it is, and a new comment just above the existing one notes the re-sync.

Two examples show the difference. With a size-3 map and no outside interference, creating the iterator gives expectedSize 3. Calling next() and then remove() at index 0 leaves container.size 2 and expectedSize 2, with index -1 and lastIndex 1 as before. The following next() visits index 0 normally, so this path behaves exactly as it does today. With the external removal from the earlier example, the next call to next(), getKey or setValue now throws ConcurrentModificationException right away instead of reading a shifted or dead slot.

Tests should cover several cases. A full walk over an untouched map yields every entry. Removing every entry through the iterator empties the map without an exception. An external removal makes the following next() throw ConcurrentModificationException, and so does getKey on the current entry. An external insertion behaves the same way. hasNext does not throw after a modification. Replacing a value through setValue during the walk does not throw. getKey before the first next() still gives the original illegal-state message, not the new exception.

@@ -3,9 +3,15 @@
  * returns this same object, so the entry methods always read the current slot. The valid flag is
  * set by next and cleared by remove. It guards every entry accessor, so an entry cannot be read or
  * changed before the first next or after its removal.
+ *
+ * The iterator is also fail-fast. It remembers the size it expects the map to have and throws
+ * ConcurrentModificationException from next, remove and the entry methods once the map's size
+ * changes by any means other than this iterator's own remove. Changes that keep the size, such as
+ * replacing a value or a removal followed by an insertion, are not detected.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -14,6 +20,7 @@
     public int index;
     public int lastIndex;
     public boolean valid;
+    public int expectedSize;
 
     public SimpleMapEntryIterator(ArrayMap2 map) {
         this.container = map;
@@ -21,10 +28,14 @@
         // 0.
         this.lastIndex = map.size - 1;
         this.index = -1;
+        // expectedSize is the map size this iterator expects to see. Only this iterator's own remove
+        // re-syncs it, so any other change in size is reported as a concurrent modification.
+        this.expectedSize = map.size;
     }
 
     public final boolean equals(Object obj) {
         if (this.valid) {
+            checkForComodification();
             return (obj instanceof Map.Entry) && StringUtils3.areEqual(((Map.Entry) obj).getKey(), this.container.keyAt(this.index)) && StringUtils3.areEqual(((Map.Entry) obj).getValue(), this.container.valueAt(this.index));
         }
         FailureThrows.throwIllegalStateMessage("This container does not support retaining Map.Entry objects");
@@ -37,6 +48,7 @@
             FailureThrows.throwIllegalStateMessage("This container does not support retaining Map.Entry objects");
             return null;
         }
+        checkForComodification();
         return this.container.keyAt(this.index);
     }
 
@@ -46,6 +58,7 @@
             FailureThrows.throwIllegalStateMessage("This container does not support retaining Map.Entry objects");
             return null;
         }
+        checkForComodification();
         return this.container.valueAt(this.index);
     }
 
@@ -59,6 +72,7 @@
             FailureThrows.throwIllegalStateMessage("This container does not support retaining Map.Entry objects");
             return 0;
         }
+        checkForComodification();
         MapStorage mapStorage = this.container;
         int i = this.index;
         Object keyAt = mapStorage.keyAt(i);
@@ -69,6 +83,8 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        // Checked before hasNext, whose bound goes stale once the map changes size elsewhere.
+        checkForComodification();
         if (!hasNext()) {
             Errors.throwNoSuchElement();
             return null;
@@ -84,7 +100,10 @@
             ErrorReporter.reportError();
             return;
         }
+        checkForComodification();
         this.container.removeAt(this.index);
+        // This removal is our own, so the expected size follows the map's new size.
+        this.expectedSize = this.container.size;
         // Both bounds step back after removal, so the following next() visits the same index again
         // and hasNext stops one position earlier. With size 3, removing at 0 leaves index -1 and
         // lastIndex 1.
@@ -99,7 +118,16 @@
             FailureThrows.throwIllegalStateMessage("This container does not support retaining Map.Entry objects");
             return null;
         }
+        checkForComodification();
         return this.container.setValueAt(this.index, obj);
+    }
+
+    private void checkForComodification() {
+        // The map's size is the only change signal available here, so a change that keeps the
+        // size goes unnoticed.
+        if (this.container.size != this.expectedSize) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     public final String toString() {
